After a withdrawal goes through, the detail screen only leads back to the invite award screen when the user taps the title back arrow or the finish button. The phone's own back key just closes the screen and drops the user onto the withdrawal form they already submitted, which invites a second submission. Quick double taps on the finish button can also open the award screen twice. Every way out of this screen should land on the invite award screen exactly once, without piling a fresh award screen on top of the old withdrawal form.

Today the only path back to the invite award screen is in onViewClicked. For app_title_back and suc_finish_btn it builds an Intent for InviteAwardActivity, puts invite_open_type 1 into it, starts it, turns off the transition animation and calls finish(). That logic sits inline in the switch. Nothing overrides the system back key, so pressing it uses the default behaviour: this activity finishes and whatever launched it comes back. We know TakeMoneyActivity is what opens this screen, so the default back lands the user on the withdrawal form, which is exactly the wrong place once the money has been taken.

There is a second, quieter problem in the same path. Even when the buttons are used, the new InviteAwardActivity is started with no flags. If the user arrived through the award screen, the task is probably InviteAwardActivity, then TakeMoneyActivity, then this screen. After finish(), the stack becomes the old award screen, the withdrawal form, and a new award screen on top. Backing out of the new award screen then reveals the withdrawal form again. So the title arrow and finish button hide the problem for one step, while the system back key exposes it at once.

The third gap is double navigation. finish() does not stop click events that are already queued, so two quick taps on suc_finish_btn, or a tap followed by the back key, can each run the start-and-finish sequence. The user then gets two award screens stacked on top of each other.

I want one exit routine that every exit calls. It will be a private method, returnToInviteAward. It keeps the existing intent exactly as it is, with InviteAwardActivity and invite_open_type 1, keeps overridePendingTransition(0, 0) and finish(), and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. The onViewClicked cases for app_title_back and suc_finish_btn just call it. A new onBackPressed override calls it too, so the hardware key behaves like the title arrow. A boolean field, returningToAward, makes the method run at most once, and it disables sucFinishBtn when the exit starts so the button does not look tappable while the screen closes.

I considered FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, which would hand the intent to the existing award screen through onNewIntent. I decided against it because I don't know that InviteAwardActivity handles onNewIntent. It probably reads invite_open_type in onCreate, and with single-top it would keep showing its old balance. CLEAR_TOP on its own, with a standard launch mode, finishes the existing award screen along with everything above it and creates a fresh one from this intent. The user sees the same fresh award screen they see today, but the withdrawal form underneath is gone. If no award screen is in the task, for example when this flow was entered from somewhere else, CLEAR_TOP has nothing to clear and the start behaves exactly as it does now. So the flag can only remove stale screens. It never changes which screen appears.

I also considered calling finish() first and relying on the default back stack. That does nothing for the case where the stack holds the withdrawal form, and that case is the whole reason for this work. A separate flag for the back key alone would fix one exit and leave the three exits behaving differently, which is the awkwardness I'm removing.

Here is an example. The stack is InviteAwardActivity A, then TakeMoneyActivity, then this screen, and the user presses the system back key. Today this screen finishes and TakeMoneyActivity is on top, showing the form. With the change, onBackPressed calls returnToInviteAward, A and TakeMoneyActivity are cleared, and a new InviteAwardActivity opened with invite_open_type 1 is the only screen left from this flow. Second example: the user taps suc_finish_btn twice in quick succession. Today both clicks start an InviteAwardActivity. With the change, the first click sets returningToAward and disables the button, and the second click returns early, so exactly one start happens.

There are some edge cases. returningToAward does not need to survive recreation, because finish() is requested in the same call that sets it to true. app_title_logo stays in the @OnClick list without a case. It is set to GONE in initTitleBar, and removing it is not part of this work. onBackPressed does not call super, since the method finishes the activity itself. It should still be checked that BaseActivity does nothing in onBackPressed that this screen depends on. The header comment currently says only that the screen leads back to InviteAwardActivity, and the comment inside the switch describes only the two buttons, so both need updating to say that the system back key takes the same route. The comment on the new method has to mention the run-once guard and the clear-top behaviour.

What stays unchanged: the extra key invite_open_type and its value 1, the target class, the zero-duration transition, and all of the amount display in readArguments and showBalance. TakeMoneyActivity keeps starting this screen the same way, so nothing on its side changes.

A test, most easily a Robolectric one, should launch this activity, trigger the back press, and assert three things: the next started intent targets InviteAwardActivity, it carries invite_open_type 1 and FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. A second case should perform two clicks on suc_finish_btn and assert that only one activity start was recorded and that the button is disabled afterwards. A third case should click app_title_back and check that it produces the same intent as the back key, so the three exits cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount of a completed withdrawal and leads back to InviteAwardActivity. onCreate reads
  * the Transfer_Amount extra into transferAmount before showBalance formats it, so the text always
- * reflects the intent.
+ * reflects the intent. Every way out of this screen (the title back arrow, the finish button and the
+ * system back key) goes through returnToInviteAward, so the withdrawal form is never shown again once
+ * the money has been taken.
  */
 package com.talnotra.skyeye.invite;
 
@@ -37,6 +39,11 @@
      * Holds 0 when the intent lacks the Transfer_Amount extra.
      */
     private int transferAmount;
+    /**
+     * Set once returnToInviteAward has started InviteAwardActivity, so a second tap or back press
+     * while this screen is closing does not open it again.
+     */
+    private boolean returningToAward;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +88,42 @@
     @OnClick({R.id.app_title_back, R.id.suc_finish_btn, R.id.app_title_logo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back and finish do the same thing: open InviteAwardActivity with invite_open_type 1,
-            // skip the transition animation, and close this screen.
+            // Back and finish both leave through returnToInviteAward, the same way as the system
+            // back key.
             case R.id.app_title_back:
             case R.id.suc_finish_btn:
-                Intent intent = new Intent(this, InviteAwardActivity.class);
-                intent.putExtra("invite_open_type", 1);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
+                returnToInviteAward();
                 break;
         }
     }
+
+    /**
+     * The system back key would otherwise drop the user onto the withdrawal form that started this
+     * screen. Treat it like the title back arrow instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToInviteAward();
+    }
+
+    /**
+     * Opens InviteAwardActivity with invite_open_type 1, skips the transition animation and closes
+     * this screen. FLAG_ACTIVITY_CLEAR_TOP lets an InviteAwardActivity that is already in the task be
+     * recreated with this intent, clearing the withdrawal form above it, instead of a second copy
+     * being stacked on top of the form. Runs at most once per screen.
+     */
+    private void returnToInviteAward() {
+        if (returningToAward) {
+            return;
+        }
+        returningToAward = true;
+        sucFinishBtn.setEnabled(false);
+
+        Intent intent = new Intent(this, InviteAwardActivity.class);
+        intent.putExtra("invite_open_type", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
